Every caller that needs the members of one group has to build the same greenDAO query on GROUP_ID by hand. Nothing settles what order they come back in. Deleting a group's members means loading them first, or else leaving stale cached entities behind. The table also has no index on GROUP_ID, so each such lookup scans every member of every group. The DAO should offer ready-made ways to list, count and delete the members of a given group, and narrow the list by role or the count by status. It should also index the group column in newly created tables.

The DAO maps GroupMember to IMGROUPMEMBER and does nothing beyond the generic AbstractDao contract. It defines the table, binds the six columns by position, reads rows back through the GroupMember constructor, attaches the session and takes the insert row id as the key. GROUP_ID is only a plain INTEGER column. createTable puts no index on it, and its Javadoc says the schema declares no foreign key. Yet the group id is the field an instant messaging client filters on almost all the time: showing a group's member list, showing a member count, or clearing members when a group is left or dissolved.

Today the DAO offers none of that. Each caller writes queryBuilder().where(Properties.GroupId.eq(id)) itself. Some may add an order and some may not, so two screens can show the same group in different orders. A caller that wants to delete a group's members has two choices. It can write a DeleteQuery, which removes rows but leaves the matching entities in the identity scope. Or it can load and delete the members itself. Nothing guides the choice. And because GROUP_ID has no index, SQLite walks the whole table for every one of these lookups.

So the wanted feature belongs to this DAO's own job: per-group access on the column the table is really keyed by in use. I want a small set of public methods on the DAO. One lists a group's members in a fixed order, and one lists them narrowed to a role code. One counts a group's members, and one counts them narrowed to a status code. One deletes all members of a group. Alongside these, createTable gets an index on GROUP_ID.

All five methods share the same starting point, so I put it in one private helper that returns queryBuilder().where(Properties.GroupId.eq(groupId)). Each public method then adds what it needs. The lists add orderAsc(Properties.JoinTime) and call list(). The counts call count(). The role and status variants chain a second where on Properties.MemberRole or Properties.MemberStatus, which QueryBuilder joins with AND. Everything goes through QueryBuilder and Property from the greenDAO library the file already uses. The only new imports are QueryBuilder and java.util.List.

I considered ordering by _id instead of JOIN_TIME, since insert order is roughly join order. But the entity carries an explicit join time, and a member list sorted by when people joined is what a user expects to see. Members synced later may also be inserted out of join order. JOIN_TIME can be NULL, because bindValues skips the binding when getJoinTime returns null. SQLite sorts NULL before other values in ascending order, so members without a join time come first. I document that instead of hiding it.

For deletion I avoid a DeleteQuery. executeDeleteWithoutDetachingEntities would leave deleted members reachable through the identity scope, and a later load by key could hand back a member that no longer exists. Following it with detachAll would clear the cache of every group, not just this one. Instead deleteMembersOfGroup loads the group's members with the helper and passes them to deleteInTx. That deletes them in one transaction and detaches exactly those entities. It costs one read per call, which is acceptable for a group's member count. An empty group gives an empty list, and deleteInTx handles that as a no-op.

The role and status parameters are plain ints because the properties are raw integer codes with no converter, as the Properties comment says. I do not introduce an enum or constants. The meaning of the codes lives in GroupMember or its callers, probably, and this DAO has never interpreted them. Passing an int to Property.eq boxes it to Integer, which matches the Integer type declared for those properties.

For the index I follow the statement style already used in createTable. It is a second execSQL after the table statement that reuses the same constraint string: CREATE INDEX, then the constraint, then IDX_IMGROUPMEMBER_GROUP_ID ON "IMGROUPMEMBER" ("GROUP_ID" ASC). With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, which SQLite accepts. So calling createTable repeatedly with that flag stays harmless. dropTable needs no change, because dropping a table drops its indexes in SQLite. Row contents, column order and bindings stay as they are, so nothing already stored is read differently.

One edge is databases that already exist. DaoMaster calls IMGroupMemberDao.createTable(db, ifNotExists). A database created before this change therefore gets the index only if that path runs again with ifNotExists true, or when the table is recreated. The new methods work the same without the index, only slower, so correctness does not depend on it. Whether the open helper calls createAllTables on upgrade still has to be checked if the index matters for old installs.

Take an example table. It has members with GROUP_ID 7 and JOIN_TIME 300, 100 and NULL, and roles 1, 2 and 2. It also has one member with GROUP_ID 8. Under the present lines there is no per-group method at all. A caller writing the bare query gets the three rows of group 7 in whatever order SQLite returns them, typically _id order, after scanning all four rows. Under the new lines, loadMembersOfGroup(7) returns the members with join times NULL, 100 and 300 in that order. loadMembersOfGroupByRole(7, 2) returns the NULL and 100 members. countMembersOfGroup(7) returns 3, and countMembersOfGroup(8) returns 1. A group with no members, say 9, gives an empty list and a count of 0.

Now take deletion with that same data. deleteMembersOfGroup(7) removes the three rows and detaches their entities. A later load(id) for one of them then returns null instead of a cached object. The group 8 member, and any cached instance of it, is untouched. countMembersOfGroup(7) afterwards returns 0.

Comments have to stay honest. The file header describes the mapping only, so I extend it by one sentence: the DAO also offers per-group lookups, counts and deletion, backed by an index on GROUP_ID. The GroupId property doc still correctly says there is no foreign key, and I add that the column is indexed for these lookups. No existing comment becomes false, because nothing about binding, reading or attaching changes. The caller lines in DaoMaster and DaoSession call only createTable, registerDaoClass, daoConfigMap.get, clone and the constructor, whose signatures stay the same. DaoSession keeps building the DAO as before.

A test should pin down several things, using an in-memory database with a session. There is the ordering by join time, including NULLs first. The role filter must not leak members of other groups, and likewise the status filter in the count. Counts for empty and non-empty groups need checking. After deleteMembersOfGroup, the rows must be gone and the identity scope must no longer return the deleted entities, while other groups' members survive. A last check is that createTable(db, true) can run twice without failing on the index.

@@ -3,7 +3,8 @@
  * in Properties. The group id is an integer column. Role and status are stored as the raw integers
  * the entity holds, with no converter. The join time is kept as epoch milliseconds and the alias
  * as text. Entities attached by the DAO receive its DaoSession, reads go only through the
- * GroupMember constructor, and the row id from an insert becomes the entity's id.
+ * GroupMember constructor, and the row id from an insert becomes the entity's id. The DAO also
+ * lists, counts and deletes the members of one group, backed by an index on GROUP_ID.
  */
 package com.dravenix.im.dao;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "IMGROUPMEMBER".
@@ -30,7 +34,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Holds the id of the member's group as a plain integer. The schema declares no foreign
-         * key for it.
+         * key for it, but the column is indexed so that the per-group lookups of this DAO do not
+         * scan the whole table.
          */
         public final static Property GroupId = new Property(1, Long.class, "groupId", false, "GROUP_ID");
         /**
@@ -63,6 +68,9 @@
                 "\"MEMBER_STATUS\" INTEGER," +
                 "\"JOIN_TIME\" INTEGER," +
                 "\"ALIAS\" TEXT);");
+        // Index on GROUP_ID for the per-group lookups, counts and deletion.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMGROUPMEMBER_GROUP_ID ON \"IMGROUPMEMBER\"" +
+                " (\"GROUP_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -189,4 +197,56 @@
         // Returning true allows greenDAO updates of members.
         return true;
     }
+
+    /**
+     * Returns the members of the given group ordered by join time, earliest first. Members
+     * without a join time come first, as SQLite sorts NULL before other values.
+     */
+    public List<GroupMember> loadMembersOfGroup(long groupId) {
+        return membersOfGroup(groupId)
+                .orderAsc(Properties.JoinTime)
+                .list();
+    }
+
+    /**
+     * Returns the members of the given group holding the given raw role code, in the same order
+     * as loadMembersOfGroup.
+     */
+    public List<GroupMember> loadMembersOfGroupByRole(long groupId, int memberRole) {
+        return membersOfGroup(groupId)
+                .where(Properties.MemberRole.eq(memberRole))
+                .orderAsc(Properties.JoinTime)
+                .list();
+    }
+
+    /**
+     * Returns how many members the given group has.
+     */
+    public long countMembersOfGroup(long groupId) {
+        return membersOfGroup(groupId).count();
+    }
+
+    /**
+     * Returns how many members of the given group have the given raw status code.
+     */
+    public long countMembersOfGroupByStatus(long groupId, int memberStatus) {
+        return membersOfGroup(groupId)
+                .where(Properties.MemberStatus.eq(memberStatus))
+                .count();
+    }
+
+    /**
+     * Deletes all members of the given group in one transaction. The members are loaded first so
+     * that deleteInTx also detaches them, and a later load by key does not return a deleted one.
+     */
+    public void deleteMembersOfGroup(long groupId) {
+        deleteInTx(membersOfGroup(groupId).list());
+    }
+
+    /**
+     * Starts a query restricted to the members of the given group.
+     */
+    private QueryBuilder<GroupMember> membersOfGroup(long groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId));
+    }
 }
